A bearing formula with a stray character in it is not rejected. The parser bails on its first error, but the lexer still uses ANTLR's default console listener. It prints a message, drops the character and carries on, so a mistyped formula can quietly compute a bearing. Parser failures surface as a bare ParseCancellationException that does not say where the text went wrong.

Any lexer or parser error should stop compilation and raise BearingSyntaxException. It must carry the text, line and column and still be catchable as ParseCancellationException. Other failures stay as they are.

Today `compile` builds a `MeasureLexer` over `modifiedText` and hands its tokens to a `MeasureParser`. It installs `BailErrorStrategy` only on the parser. The comment beside that call says bad text never yields a partial tree, but that holds only for the parser. The lexer keeps its default error listener. When it meets a character it has no rule for, it reports to standard error, skips the character and goes on producing tokens. The parser then sees a clean stream and builds a perfectly good tree from what is left.

Take "A*22.5#", assuming the lexer has no rule for '#'. Today a console line like "token recognition error at: '#'" appears, the '#' vanishes, and "A*22.5" is compiled and cached. From the usage I know of, that same text evaluates to 45.0, so the typo yields a confident bearing.

Parser errors do abort, but poorly. `BailErrorStrategy` throws `ParseCancellationException`, which carries only the underlying `RecognitionException` as its cause and no message. The catch block then rethrows it unchanged through `sneakyThrow`. A caller learns that the formula is bad but not where. Depending on the path the error takes, the default parser listener may also print to the console first.

I want one failure type for syntax trouble, raised the moment either the lexer or the parser objects, carrying the formula text, the line and the column. I add a nested `BearingSyntaxException` and make it extend `ParseCancellationException`. Anything that catches the bail-out type today still catches it, so existing handlers keep working. It offers `getFormulaText`, `getLine` and `getColumn` for code that wants to point at the fault.

To get there, `compile` removes the default listeners from both the lexer and the parser. It adds one listener whose `syntaxError` throws `BearingSyntaxException`, built from the line, column, message and exception that ANTLR passes in. That covers lexer errors and parser errors that go through `reportError`. It also silences the console printing.

One path never reaches a listener. When `BailErrorStrategy.recoverInline` fails on a missing token, it throws `ParseCancellationException` directly. So the catch block first passes the failure through a small `locate` helper. When it is a plain `ParseCancellationException` whose cause is a `RecognitionException` with an offending token, `locate` builds a `BearingSyntaxException` from that token's line and column. The message says "unexpected end of formula" for EOF and "unexpected '<text>'" otherwise. Everything else comes back untouched. That covers `EmptyFormulaException`, errors from `DistanceFormulaBuilder` or `getResult`, and an already translated `BearingSyntaxException`. Clearing `cachedFormula` and rethrowing through `sneakyThrow` stay as they are.

I considered plain `parser.setErrorHandler` tricks or a custom error strategy for the lexer. The lexer has no error strategy, though; its listener is the only hook. Putting the same listener on both keeps a single source of truth for the message format.

With the change, "A*22.5#" throws `BearingSyntaxException` with line 1 and column 6. Its message is "Bearing formula 'A*22.5#' rejected at 1:6: token recognition error at: '#'", and nothing is cached.

For "A*" the parse fails at the end of input at column 2. Today that is a message-less `ParseCancellationException`. Now it is a `BearingSyntaxException`, worded either by ANTLR's listener message or by "unexpected end of formula", depending on which path the parser takes. The valid "A*22.5" is unaffected and still evaluates to 45.0.

Edge cases need some care. The offending token can be null on a `RecognitionException`, and then `locate` leaves the original exception alone rather than invent a position. The `RecognitionException` passed to `syntaxError` may also be null for some parser reports. The constructor accepts a null cause.

The anonymous listener reads `modifiedText` at throw time, which is the same text the lexer was built from. Because the exception is thrown from inside the lexer or parser, it lands in the existing catch. `cachedFormula` is still reset there before the rethrow.

The file header promises that failures are rethrown unchanged, and that is no longer strictly true for syntax errors, so I correct it along with the catch comment.

Tests should pin several things down. A stray character now throws `BearingSyntaxException` with the right column. A truncated formula is still catchable as `ParseCancellationException`. After either failure, `cachedFormula` is null. The existing 45.0 case still passes.

@@ -3,8 +3,9 @@
  * features. The compiled formula is cached in a field. computeValue and getFieldNames compile only
  * while that cache is empty, and getFieldNames also recompiles when refresh is true. Compilation
  * runs the text through MeasureLexer and MeasureParser's bearing rule, then walks the tree with
- * DistanceFormulaBuilder, whose getResult yields the expression. Any failure clears the cache and
- * is rethrown unchanged.
+ * DistanceFormulaBuilder, whose getResult yields the expression. Any failure clears the cache.
+ * Errors from the lexer or the parser are raised as BearingSyntaxException, which names the text,
+ * line and column; every other failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public final class BearingField extends FormulaPoint {
@@ -21,6 +27,37 @@
      * Null until the first successful compile, and set back to null by a failed one.
      */
     DegreeExpression cachedFormula = null;
+
+    /**
+     * Thrown when the lexer or the parser rejects the text. It extends ParseCancellationException,
+     * the type BailErrorStrategy throws, so handlers written for that type still catch it.
+     */
+    public static final class BearingSyntaxException extends ParseCancellationException {
+        private final String formulaText;
+        private final int line;
+        private final int column;
+
+        BearingSyntaxException(String formulaText, int line, int column, String detail,
+                               Throwable cause) {
+            super("Bearing formula '" + formulaText + "' rejected at " + line + ":" + column
+                    + ": " + detail, cause);
+            this.formulaText = formulaText;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getFormulaText() {
+            return formulaText;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     public BearingField(String pointCode, String code, String text, String modifiedText) {
         super(pointCode, code, text, modifiedText, FieldType.BEARING);
@@ -55,8 +92,22 @@
             if (modifiedText.length() == 0) {
                 throw new EmptyFormulaException();
             }
+            // The default listeners only print and let the lexer skip bad characters; this one
+            // stops compilation at the first error from either stage.
+            BaseErrorListener failFast = new BaseErrorListener() {
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                                        int line, int charPositionInLine, String msg,
+                                        RecognitionException e) {
+                    throw new BearingSyntaxException(modifiedText, line, charPositionInLine, msg, e);
+                }
+            };
             MeasureLexer lexer = new MeasureLexer(new ANTLRInputStream(modifiedText), startNames);
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(failFast);
             MeasureParser parser = new MeasureParser(new CommonTokenStream(lexer));
+            parser.removeErrorListeners();
+            parser.addErrorListener(failFast);
             // BailErrorStrategy makes the first syntax error abort the parse instead of
             // recovering, so bad text never yields a partial tree.
             parser.setErrorHandler(new BailErrorStrategy());
@@ -67,12 +118,31 @@
 
             return builder.getResult();
         } catch (final Throwable exz) {
-            // Rethrows any failure undeclared. The earlier formula is dropped, so nothing computes
-            // from text the component no longer holds.
+            // Rethrows any failure undeclared, with bail-outs given a position. The earlier formula
+            // is dropped, so nothing computes from text the component no longer holds.
             cachedFormula = null;
-            throw sneakyThrow(exz);
+            throw sneakyThrow(locate(exz));
         }
 
+    }
+
+    // Turns a bail-out from BailErrorStrategy into a BearingSyntaxException that says where the
+    // parse stopped; every other failure passes through as it is.
+    private Throwable locate(final Throwable thrown) {
+        if (thrown instanceof BearingSyntaxException
+                || !(thrown instanceof ParseCancellationException)
+                || !(thrown.getCause() instanceof RecognitionException)) {
+            return thrown;
+        }
+        Token offending = ((RecognitionException) thrown.getCause()).getOffendingToken();
+        if (offending == null) {
+            return thrown;
+        }
+        String detail = offending.getType() == Token.EOF
+                ? "unexpected end of formula"
+                : "unexpected '" + offending.getText() + "'";
+        return new BearingSyntaxException(modifiedText, offending.getLine(),
+                offending.getCharPositionInLine(), detail, thrown.getCause());
     }
 
     // Rethrows any exception without declaring it
